In the player-choice list, a player can only be chosen by tapping the small choose button on each row. Tapping the name, level or character drawing does nothing, which is easy to miss on a small screen. Screens using this list should be able to opt in to letting a tap anywhere on a row choose that player. Rows must behave exactly as today unless a screen turns this on.

Each time `getView` binds a row, it builds a fresh `View.OnClickListener` that calls `mChooseListener.onChoose(enemyPart)`. It sets that listener only on the view returned by `getButtonChoose()`. The row itself, `convertView`, never gets a listener. So the only touch target that chooses a player is the button. The rest of the row, which holds the name, level and drawing, takes up most of its area and ignores taps. The adapter has no way to change this. Its only state is `mChooseListener`, passed in the constructor, and the one existing caller uses that four-argument constructor.

I want an opt-in switch on the adapter, off by default. A new constructor parameter would push the choice onto every caller and add yet another overload. A plain setter leaves the existing construction line compiling and behaving as it does now. I add a boolean field `mRowChooses` and a method `setRowChooses(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are bound again with the new behaviour. I also considered leaving row taps to the list's own item-click mechanism. That would make the screen map a position back to an `EnemyPart` itself. The adapter already holds the right `EnemyPart` in its bind-time closure, so reusing that listener keeps a single path into `onChoose`.

In `getView` I keep the listener in a local variable, `chooseClick`, and give it to the button exactly as before. When `mRowChooses` is true, the same listener goes onto `convertView`. Recycling is the tricky part. A recycled row may carry a listener from an earlier bind, or from before the option was switched off. So the row listener has to be set or cleared on every bind, the same way the button listener and background color already are. Clearing needs two calls. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable row would swallow touches that nothing handles. So the else branch also calls `setClickable(false)`. This assumes the `choose_person_item` root does not declare itself clickable in its layout, which is probably the case but should be checked. I also update the comment above the listener so it covers the row as well as the button.

As an example, take a list of three enemies with the option left off. A tap on the name text of the row at position 1 produces no `onChoose` call, both today and with the new lines, and a tap on that row's button calls `onChoose` with the position-1 `EnemyPart` in both cases. After `setRowChooses(true)`, the same tap on the name text calls `onChoose` with the position-1 `EnemyPart`. The button still reports that same item, because both targets share one listener. The button keeps handling its own touches before the row sees them, so there is no double call.

A test should check three things. With the default setting, a click on a bound row triggers no choice. With the option on, a click on the row at a given position reports that position's `EnemyPart`. After switching the option off again, a row view recycled from the "on" state triggers nothing and is no longer clickable.

@@ -25,10 +25,26 @@
 
 	private ChooseContactActivity.ChooseListener mChooseListener;
 
+	/**
+	 * When true, tapping anywhere on a row chooses that row's player, not only the choose button.
+	 */
+	private boolean mRowChooses = false;
+
 	public SearchContactAdapter(Context context, int textViewResourceId, List<EnemyPart> objects, ChooseContactActivity.ChooseListener chooseListener) {
 		super(context, textViewResourceId, objects);
 
 		mChooseListener = chooseListener;
+	}
+
+	/**
+	 * Lets a tap anywhere on a row choose its player, in addition to the choose button. Off by
+	 * default, so rows behave as before unless a caller asks for it.
+	 */
+	public void setRowChooses(boolean rowChooses) {
+		if (mRowChooses != rowChooses) {
+			mRowChooses = rowChooses;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,14 +69,24 @@
 
 		ChooseCharacterListItemView characterListItemView = new ChooseCharacterListItemView(getContext(), enemyPart.character, enemyPart.isGirl, enemyPart.humanKind, enemyPart.hair, enemyPart.hairColor, enemyPart.skin, enemyPart.eyes, enemyPart.top_asset_id);
 		wrapper.getCharac().addView(characterListItemView);
-		// Replaced on every bind so the button reports this row's EnemyPart, not the one a
-		// recycled view showed before.
-		wrapper.getButtonChoose().setOnClickListener(new View.OnClickListener() {
+		// Replaced on every bind so the button, and the row when enabled, report this row's
+		// EnemyPart, not the one a recycled view showed before.
+		View.OnClickListener chooseClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mChooseListener.onChoose(enemyPart);
 			}
-		});
+		};
+		wrapper.getButtonChoose().setOnClickListener(chooseClick);
+
+		// Set or cleared on every bind, since a recycled view may still carry a row listener from
+		// an earlier bind or from before the option was changed.
+		if (mRowChooses) {
+			convertView.setOnClickListener(chooseClick);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		// Even positions get the dark color and odd ones the light color, so rows 0, 1, 2 read
 		// dark, light, dark; the color is set on every bind because a recycled view may come from
